Three helpers fail without naming what went wrong. When the node search finds no match, it dies with a bare null pointer error that gives neither the cause nor the chain. The bounds check blames the index even when the size itself is negative or zero. The map helper reports a negative count as a different number and silently accepts -1.

Each failure should name the real cause and the values involved. The failed search should be an illegal state error, and every negative expected count should be rejected. Valid inputs must behave as they do now.

I start with wrapFirstMatchingNode, because its failure says the least. The result of the search sits in found, which starts as null, and the next thing done with it is found!!.x. If the search finds nothing, that line throws a NullPointerException with no message. The stack trace gives me a line number but tells me nothing about the owner, the chain or the reason.

There are at least two different reasons, and they lead to different places. The guard on the walk tests head.G and 8. If that bit is clear, the loop never runs, which suggests the chain was built without such a node or its mask was never updated. If the bit is set and found is still null, the mask promised something that the search did not reach: either nothing carries the bit, or the nodes that do are not ee5. Today both end in the same anonymous error.

So I want an explicit null check after the walk that throws an IllegalStateException with a description. I prefer that to requireNotNull, which would raise an IllegalArgumentException: the arguments are an n63 and a Boolean, and what is wrong is the state of the chain hanging off the owner. Returning null is another option, but the function is declared to return he5, and a nullable result would push the question onto every caller.

The description needs the head mask and the nodes with their kinds. I could collect the rejected nodes while the search runs, but that would cost allocations and bookkeeping on every successful call. Building the text after the search has failed keeps the normal path as it is, apart from a null comparison that takes the place of the one inside the !! operator. The price is a second, simpler walk, which only happens when an exception is about to be thrown anyway.

That second walk follows I from the head and, for a jk1, steps into S and prints its delegates in brackets. The search itself covers the delegates of delegating nodes, so leaving them out would hide exactly the nodes someone has to look at. It lists every node, including those without bit 8, because a node whose kind set is unexpectedly missing the bit is one of the likely culprits. I print class names and hexadecimal kinds instead of calling toString on the nodes or the owner, since I don't know how costly or safe those are while the tree is in a bad state.

Take a head with G equal to 3, followed by one more node, where the two have F equal to 1 and 2. At present the guard is false, found stays null, and the caller gets the bare NullPointerException. With the new check the message says that the head mask lacks the bit so nothing was searched, then gives head mask 0x3 and the two class names with kinds=0x1 and kinds=0x2. If G were 0xb with the same two nodes, the message would instead say that the mask has the bit but no ee5 carrying it was reached, and the list would show the mask to be wrong.

The next helper is checkIndex. Its condition is right: an index below 0 or at least size throws. The text is right for an ordinary miss too, so I keep it word for word for positive sizes. The trouble lies in the other two cases. With index 0 and size -1 it says "index (0) is out of bound of [0, -1)", which reads as a complaint about a perfectly ordinary index and prints a range that cannot exist. The fault is in whatever computed the size, and the message should say so.

For a size of 0 I keep the familiar opening and add that no index is valid, so index 0 into something empty is recognisable at once. For a negative size the message leads with the size. The exception stays IndexOutOfBoundsException in all three cases. Throwing IllegalArgumentException for a negative size would be arguable, but code that handles the current type would then miss it, and the wording alone solves the problem. No index that passes today begins to fail, because the condition itself does not move.

Then linkedMapWithCapacity. For anything below 3 it passes expectedSize + 1 to the LinkedHashMap constructor. With -5 the constructor receives -4 and rejects it with an IllegalArgumentException that quotes -4, a number the caller never supplied. With -1 the sum is 0, which is a legal capacity, so a count that makes no sense yields a working map and the mistake surfaces later or not at all.

A require at the top of the function fixes both. For -5 the exception type stays IllegalArgumentException and the text now quotes -5. For -1 there is a new exception where there was none, which is the one place where an input that used to get through is refused. I accept that deliberately: -1 is usually a "not found" or "unknown" marker, not a count, and letting it slip through only because of the added one is an accident of the arithmetic. A count of 0 still gives a capacity of 1, and 2 still gives 3. Callers that derive the count by subtraction deserve a quick check.

The switch from NullPointerException to IllegalStateException is the other change a caller could notice. Catching a null pointer error around the node search would be odd, so probably nobody does, but a search for such a handler is cheap. The comment by the mask guard explains that the !! throws, which would no longer be true, so it has to describe the check instead.

Tests should pin the messages by their values. For the node search, one case with the head mask clear and one with the mask set but no ee5 present, each asserting the exception type, the stated reason and the presence of a delegate's class name. For checkIndex, sizes -1, 0 and 3, with the size 3 text compared exactly and index 2 of 3 passing. For the map helper, -5 and -1 both rejected with their own value in the text, and 0 accepted.

@@ -54,13 +54,55 @@
 @JvmField
 val listLock = Any()
 
-// Walks the node chain (and the delegates of delegating nodes) for the first ee5 node whose kind set has bit 8.
+/**
+ * Builds the failure text for wrapFirstMatchingNode. It is called only after the search has come up
+ * empty, so a successful search pays nothing for it.
+ */
+private fun describeFailedSearch(head: ft3): String {
+    val reason = if ((head.G and 8) == 0) {
+        "the head mask lacks that bit, so nothing was searched"
+    } else {
+        "the head mask has that bit, but no ee5 node carrying it was reached"
+    }
+    val text = StringBuilder("No ee5 node with bit 8 found: ")
+    text.append(reason)
+    text.append(" (head mask 0x").append(Integer.toHexString(head.G)).append(", nodes: ")
+    appendNodes(text, head)
+    text.append(")")
+    return text.toString()
+}
+
+// Lists first and the nodes after it with their kind sets; delegates follow their owner in brackets.
+private fun appendNodes(text: StringBuilder, first: ft3) {
+    var node: ft3? = first
+    while (node != null) {
+        if (node !== first) {
+            text.append(", ")
+        }
+        text.append(node.javaClass.name).append(" kinds=0x").append(Integer.toHexString(node.F))
+        if (node is jk1) {
+            val delegate: ft3? = node.S
+            if (delegate != null) {
+                text.append(" [")
+                appendNodes(text, delegate)
+                text.append("]")
+            }
+        }
+        node = node.I
+    }
+}
+
+/**
+ * Walks the node chain (and the delegates of delegating nodes) for the first ee5 node whose kind
+ * set has bit 8. Throws IllegalStateException, with the chain described in the message, when there
+ * is no such node.
+ */
 fun wrapFirstMatchingNode(owner: n63, merging: Boolean): he5 {
     val head = owner.h0.g as ft3
     var node: ft3? = head
     var found: ft3? = null
-    // G acts as a mask for the head and what follows it; without bit 8 the loop is skipped, found
-    // stays null and the !! below throws.
+    // G acts as a mask for the head and what follows it; without bit 8 the loop is skipped and found
+    // stays null, which the check after the walk reports.
     if ((head.G and 8) != 0) {
         outer@ while (node != null) {
             if ((node.F and 8) != 0) {
@@ -111,16 +153,25 @@
             node = node.I
         }
     }
-    val target = found!!.x
+    if (found == null) {
+        throw IllegalStateException(describeFailedSearch(head))
+    }
+    val target = found.x
     // Falls back to a new ae5 when owner.y() returns null.
     val config = owner.y() ?: ae5()
     return he5(target, merging, owner, config)
 }
 
 fun checkIndex(index: Int, size: Int) {
-    // Valid indices run from 0 to size - 1, so with size 0 every index throws.
+    // Valid indices run from 0 to size - 1, so with size 0 or less every index throws. Those sizes
+    // get their own text, because there the index is not what needs fixing.
     if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException("index ($index) is out of bound of [0, $size)")
+        val message = when {
+            size < 0 -> "size ($size) is negative, so index ($index) cannot be in bounds"
+            size == 0 -> "index ($index) is out of bound of [0, 0): size is 0, so no index is valid"
+            else -> "index ($index) is out of bound of [0, $size)"
+        }
+        throw IndexOutOfBoundsException(message)
     }
 }
 
@@ -199,9 +250,17 @@
     }
 }
 
+/**
+ * Returns an empty map with room for expectedSize entries. Throws IllegalArgumentException when
+ * expectedSize is negative.
+ */
 fun <K, V> linkedMapWithCapacity(expectedSize: Int): LinkedHashMap<K, V> {
+    // Checked here because the capacity below is expectedSize + 1 for small sizes: -1 would pass as
+    // 0, and the map's own error would quote a number the caller never gave.
+    require(expectedSize >= 0) { "expectedSize ($expectedSize) is negative" }
     // Sizes the map so a 0.75 load factor holds expectedSize entries. For example, 10 gives (10 /
-    // 0.75 + 1) = 14.33, so 14; 2 gives 3; sizes of 1073741824 or more get Int.MAX_VALUE.
+    // 0.75 + 1) = 14.33, so 14; 2 gives 3; 0 gives 1; sizes of 1073741824 or more get
+    // Int.MAX_VALUE.
     return LinkedHashMap(
         if (expectedSize < 3) expectedSize + 1
         else if (expectedSize < 1073741824) (expectedSize / 0.75f + 1.0f).toInt()
